The fence-links reply is always decoded as UTF-8, whatever charset its Content-Type header declares. If the server or a proxy answers in another charset, accented text is silently garbled, and a UTF-16 reply becomes unusable. A leading byte order mark also stays in the text that goes on as JSON.

Please decode the reply in the charset it declares, and keep UTF-8 when none is declared or the declared one cannot be used. A leading byte order mark should not reach the JSON text or the debug log. Callers should not have to change anything.

Today doExtractResponse builds its InputStreamReader with Charset.forName("UTF-8"), and nothing there looks at what the response says about itself. The okhttp Response carries that information, because the body exposes its content type and the content type can carry a charset parameter. A reply labelled with a different charset is therefore decoded with the wrong table. InputStreamReader does not throw on malformed bytes but substitutes U+FFFD, so the damage passes silently into the response object.

A short body shows this. Suppose the reply is declared as application/json with charset ISO-8859-1 and contains {"Name":"Café"}, where the field name is only my illustration. The é arrives as the single byte E9, which is not a valid UTF-8 sequence before the closing quote. The present reader yields "Caf" followed by U+FFFD, and the JSON is still well formed, so nobody is told. With the declared charset, the same byte decodes to é. A reply in UTF-16 fares worse, since its zero bytes become NUL characters between the letters, and the parser probably rejects that.

The byte order mark is the second half of the same problem. Java's UTF-8 decoder does not consume it, so the bytes EF BB BF 7B 7D become three characters, U+FEFF followed by {}. That string is what jsonResponse holds now, and it is also what the debug log prints. As far as I know, Moshi does not skip the mark in a string, so such a reply probably fails to parse although its content is fine. After the change, jsonResponse is just {}. Java's UTF-16 decoder already consumes its own mark, but UTF-16LE and UTF-16BE leave one in place, so removing the prefix from the decoded text helps there as well.

I considered calling string() on the response body, which handles the charset itself. That would replace the whole reading loop, with its own rules for line breaks and for closing the body, and that is more than this need justifies. I also considered a constructor parameter for the charset, but the caller has no way to know the encoding before the reply arrives. The request is constructed in AmbientCareReceiverRequestBuilder, and LocationClientImpl refers to the class by its canonical name, so the constructor and the class name both stay as they are.

The lookup goes into a small private function, resolveReplyCharset, which takes the nullable body and returns a Charset. A missing body, a missing Content-Type and a Content-Type without a charset all give UTF-8, which is what the reader uses now. Asking the body for its content type reads no bytes, so the stream is still at its start when the reader is created. A null body still leads to a null stream being passed to InputStreamReader, and I leave that behaviour alone.

A charset name that the device does not know needs care. Depending on its version, okhttp either falls back to the given default or lets Charset.forName throw. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so catching that type around the lookup covers them. Falling back to UTF-8 is right here, because such a reply is decoded as UTF-8 now, and a strange header should not turn a working reply into a failure.

One result can get worse: a server that sends UTF-8 bytes but labels them ISO-8859-1 is decoded correctly today and would be garbled afterwards. I accept that, because the header is the only statement the reply makes about its encoding, and guessing from the bytes would be fragile. It is still worth checking which Content-Type the real endpoint sends. If it declares UTF-8 or no charset, the only difference is the handling of the byte order mark.

Tests should feed doExtractResponse built responses with an accented value: one declared as ISO-8859-1, one as UTF-8, one without a charset and one with an invented charset name over UTF-8 bytes. All four should give the same text. A fifth case should put a byte order mark before a UTF-8 body and expect the same result as without it. A mark that occurs later in the body must survive, since only the prefix is dropped.

@@ -1,7 +1,9 @@
 /*
  * Posts a care-receiver id to the fence-links action and decodes the JSON reply into
  * SetAmbientCareReceiverDeviceFenceLinksResponse. Construction only sets the post data;
- * doExtractResponse then runs on the returned okhttp Response.
+ * doExtractResponse then runs on the returned okhttp Response and decodes its body in the charset
+ * that the Content-Type header names, or in UTF-8 when the header names none that is usable. A
+ * leading byte order mark is dropped before the JSON is parsed.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.webservices.request
 
@@ -15,6 +17,7 @@
 import java.io.Reader
 import java.nio.charset.Charset
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class SetAmbientCareReceiverDeviceFenceLinksRequest(customerId: Int, careReceiverId: Int) :
     BaseTokenRequest<SetAmbientCareReceiverDeviceFenceLinksResponse>(customerId) {
@@ -31,7 +34,10 @@
         val jsonParser = JSONParser
         val debugMode = buildConfigHelper.isDebug
 
-        val inputStreamReader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+        // Looking up the charset reads only the content type, so the stream is still at its start
+        // when the reader is created.
+        val charset = resolveReplyCharset(response.body())
+        val inputStreamReader: Reader = InputStreamReader(stream, charset)
         val bufferedReader = BufferedReader(inputStreamReader)
         val builder = StringBuilder()
         var line: String?
@@ -42,7 +48,9 @@
                 if (line == null) {
                     // Reached once readLine returns null at the end of the stream; the text
                     // appended so far is the full body.
-                    val jsonResponse: String = builder.toString()
+                    // Not every decoder consumes a byte order mark, and the mark is not part of
+                    // the JSON, so it is dropped here.
+                    val jsonResponse: String = builder.toString().removePrefix(BYTE_ORDER_MARK)
 
                     if (debugMode) {
                         BaseLogger.i(jsonResponse)
@@ -70,4 +78,26 @@
      */
     override fun getAction(): String = "SetAmbientCareReceiverDeviceFenceLinks"
     override fun useJson(): Boolean = true
+
+    /**
+     * Returns the charset that the Content-Type of the reply declares. Falls back to
+     * DEFAULT_CHARSET when there is no body, no Content-Type or no charset parameter, and when the
+     * declared charset is malformed or unknown to this device.
+     */
+    private fun resolveReplyCharset(body: ResponseBody?): Charset {
+        return try {
+            body?.contentType()?.charset(DEFAULT_CHARSET) ?: DEFAULT_CHARSET
+        } catch (e: IllegalArgumentException) {
+            // Covers both UnsupportedCharsetException and IllegalCharsetNameException.
+            DEFAULT_CHARSET
+        }
+    }
+
+    private companion object {
+        // Used for every reply that does not declare a usable charset.
+        val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
+        // The decoded form of a byte order mark, whichever Unicode encoding it arrived in.
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 }
